The code that obtains the search database for the force re-populate row is hard to follow. One mutable, untyped variable stands for the raw slot value and then for the database, and an unconditional cast turns it back into a SearchDatabase, all in the middle of the row's composition. Simplify this so the row body reads plainly and the types are clear. Behaviour must stay the same.

Today the row opens a replaceable group with key 1949626197, reads the slot into a var called remembered, and overwrites that var if it is Composer.Empty. It then casts the result to SearchDatabase and closes the group, and only after that does it reach SettingsNavigationItem. The var has the loose type of rememberedValue, so it plays two roles: the raw slot content, and the database that replaces it. The cast follows from that. It runs even on the path where the database has just come from SearchDatabase.getDatabase and its type should already be known.

I want the slot handling to live in one private function that takes the composer and returns a SearchDatabase, leaving a single line in the row body. Inside it, the slot value becomes a val, and the database is the result of an if expression. The Empty branch obtains the instance and stores it, and the other branch casts what the slot holds. That confines the cast to the only case that needs it. Just turning the var into a val in place would fix the typing, but the group bookkeeping would still sit in the middle of the row's layout code. This relies on getDatabase being declared to return a SearchDatabase, which it probably is, given that its result is cast to that type without a null check.

Two inputs show that the results match. When the slot holds Composer.Empty, the present lines call getDatabase with the context and a new MainScope, pass the result to updateRememberedValue, cast it and end the group. The new lines make the same calls in the same order and return that instance without a cast. When the slot already holds a database, the present lines skip the branch and cast it. The new lines take the else branch, cast it and return the same object, with no call to getDatabase and no new MainScope.

The order of composer calls is what I have to be careful with. The group must start before the slot is read and end after any write, and the key has to stay 1949626197. For that reason the function owns both the start and the end and has a single return at the bottom, so no path leaves the group open. A slot holding something that is neither Empty nor a SearchDatabase still fails on the cast, as it does now. The comments about the MainScope and the cast move along with the code they explain, and the one on the cast needs rewording because the write no longer stands just above it.

Nothing changes for callers: the settings list builds the item from a context and a scope and invokes it with the current composer, and the only new member is private. A test worth having would compose the row, force a recomposition, and check that getDatabase is asked once and that both passes use the same instance.

@@ -39,22 +39,7 @@
                     "app.searchwith.core.RootSettingsScreen.<anonymous>.<anonymous>.<anonymous> (RootSettingsActivity.kt:200)"
                 )
             }
-            // Remember the database instance across recompositions
-            composer.startReplaceableGroup(1949626197)
-            var remembered = composer.rememberedValue()
-            if (remembered === Composer.Empty) {
-                // This runs only while the slot is still Composer.Empty; the MainScope made here
-                // goes only to getDatabase, while the click action runs on the scope passed into
-                // this item.
-                remembered = SearchDatabase.getDatabase(
-                    context,
-                    MainScope()
-                )
-                composer.updateRememberedValue(remembered)
-            }
-            // The cast assumes that this slot only ever holds the database written just above.
-            val database = remembered as SearchDatabase
-            composer.endReplaceableGroup()
+            val database = rememberDatabase(composer)
 
             SettingsNavigationItem(
                 title = "Force Re-populate",
@@ -70,4 +55,21 @@
         }
     }
 
+    // Remember the database instance across recompositions
+    private fun rememberDatabase(composer: Composer): SearchDatabase {
+        composer.startReplaceableGroup(1949626197)
+        val remembered = composer.rememberedValue()
+        val database = if (remembered === Composer.Empty) {
+            // This runs only while the slot is still Composer.Empty; the MainScope made here
+            // goes only to getDatabase, while the click action runs on the scope passed into
+            // this item.
+            SearchDatabase.getDatabase(context, MainScope())
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            // The cast assumes that this slot only ever holds the database written above.
+            remembered as SearchDatabase
+        }
+        composer.endReplaceableGroup()
+        return database
+    }
 }
